When the column list has not loaded yet, failed to load, or came back empty, pressing the confirm button still returns RESULT_OK with an empty name and id. The calling screen then loses the columns it already had. While no list is shown, confirming should hand back the columns that were passed in, not an empty selection.

The confirm handler in onClick always builds its result from selectColumnsAdapter.getSelectData(), then calls setResult(RESULT_OK, ...) and finish(). The adapter only has rows after loadSuccess has filled columnsList. So the result is empty in three cases: the user taps the right-hand toolbar button before the request returns, after loadFail has shown the error state, or after loadEmpty. In each case name and id go back as empty strings. The issuance screen opens this picker with readyGoForResult and a bundle, probably carrying selectColumnsList, and probably overwrites its stored columns with what comes back. A user who opens the picker, sees an error and taps confirm to leave therefore wipes a selection they never meant to touch.

I considered disabling the confirm button until data arrives, or showing a toast and not finishing. Both change what the toolbar does and leave the user stuck on an error screen. The smaller fix fits what the screen is for. If no rows are on screen, the user cannot have changed anything, so the honest answer is the selection that came in. That list is already read from the "selectColumnsList" extra in loadSuccess, and its beans carry getName and getId, so the existing joining loop works on it unchanged.

To tell whether rows are on screen, I use columnsList.isEmpty() and avoid a separate flag. columnsList is only ever refilled in place. For that test to be right in every state, loadEmpty must stop leaving columnsList as it was. It should clear the list and notify the adapter. Otherwise rows left from an earlier load (a subclass such as the on-demand variant may well reload) would keep their stale ticks behind the empty state and be returned on confirm. onClick now needs an unchecked cast of the serializable extra, so it gets the same @SuppressWarnings("unchecked") that loadSuccess already has. A missing extra is treated as an empty list, which keeps today's empty strings in that case. The header comment describing confirm also needs updating.

Example: the caller passes A (id 3) and B (id 7) and the request fails. Today confirm returns "" and "". With the fix it returns "A,B" and "3,7". After a successful load the adapter path still applies. If the user ticks only column 5 named C, the result is "C" and "5". If the user unticks everything, the result stays "" and "", because columnsList is not empty and getSelectData is. One edge remains: a successful reply whose list has no items leaves columnsList empty, so confirm returns the incoming selection. That is acceptable, since nothing could be picked.

A Robolectric test should start the picker with a selection, push loadFail, click tv_right, and assert the result extras equal the joined incoming names and ids. A second case should load rows, untick all of them, and assert that both extras are empty.

@@ -3,8 +3,8 @@
  * type extra. loadSuccess turns each returned column into a SelectColumnsBean and ticks those
  * whose id appears in the incoming selection. The list object given to the adapter is only
  * refilled in place and then notified, never reassigned. Confirming joins the adapter's selected
- * rows into comma-separated name and id strings and returns them, and a retry from the load view
- * repeats the same request.
+ * rows into comma-separated name and id strings and returns them, or the incoming selection while
+ * no rows are shown, and a retry from the load view repeats the same request.
  */
 package com.raltatec.crydcb.ui.act.columns;
 
@@ -79,14 +79,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
+            // While no rows are shown (not loaded yet, failed or empty) the user cannot have
+            // changed anything, so the incoming selection goes back instead of an empty one.
+            List<SelectColumnsBean> chosen;
+            if (columnsList.isEmpty()) {
+                chosen = (List<SelectColumnsBean>) getIntent().getSerializableExtra("selectColumnsList");
+                if (chosen == null) {
+                    chosen = new ArrayList<>();
+                }
+            } else {
+                chosen = selectColumnsAdapter.getSelectData();
+            }
             // Each pass appends a trailing comma. For example, columns A (id 3) and B (id 7) give
             // "A,B," and "3,7,", and the substrings below cut the last comma. With nothing
             // selected, both strings stay empty.
             String name = "";
             String id = "";
-            for (SelectColumnsBean bean : selectColumnsAdapter.getSelectData()) {
+            for (SelectColumnsBean bean : chosen) {
                 name += bean.getName() + ",";
                 id += bean.getId() + ",";
             }
@@ -140,7 +152,10 @@
 
     @Override
     public void loadEmpty(Object object, int flag) {
-        // An empty reply shows the empty state and leaves columnsList as it was.
+        // An empty reply drops any earlier rows so that their ticks are not returned on confirm,
+        // then shows the empty state.
+        columnsList.clear();
+        selectColumnsAdapter.notifyDataSetChanged();
         loadViewHelper.showEmpty();
     }
 }
